The headline tests check the phone sliding panel much more closely than the tablet tabbed panel. On sw600dp we only check that the open/close icon swaps and that the title has the priority color. Nothing checks which headlines the tabbed list holds or whether it ignores other locations' weather. Nothing checks what it shows for a location without headlines, or whether closing it hides the list again. The drawer-width check turns only from portrait to landscape, never back and never from a landscape start. The tablet layout needs the same coverage as the phone layout so regressions there get caught.

The test class drives the master activity against a stub server. It has four cases: the HEADLINES page list, the sliding panel on the default screen, the tabbed panel on sw600dp, and the tabbed drawer's width across a rotation. The sliding-panel case is the thorough one. It checks the count of two for the default current location, the severe handle image, both row colors, that the open drawer has two children, and that requesting Fort Worth's weather leaves the count at two. It also checks that a second activity with Fort Worth current shows the non-severe handle and the empty view. The tabbed-panel case checks much less. It waits until the handle shows `headlinesopenbuttonsevere`, checks the title's priority color, then clicks twice and watches the icon flip. It looks at the list's visibility only once, right after the first click.

This imbalance is the gap. The tabbed panel is a second view over the same headline data. Nothing pins that it lists the current location's two headlines, or that loading another location's weather leaves it alone. Nothing pins what it does for Fort Worth, which the other cases use as the location whose lists end up empty. Nothing pins that the second click, which brings back the open icon, also takes the list off screen. As things stand, a tabbed panel that showed the wrong location's items, kept the severe mark for a location without headlines, or left the list visible after closing would pass.

The drawer-width case has a similar hole. It starts at `w800dp-h1280dp`, asserts 768, applies `+land`, and asserts 1008 on the same drawer view. So it proves the layout params change in one direction only. A drawer that picked its width once and then only ever grew, or that computed the landscape width only on a configuration change and not at first layout, would pass.

I want tabbed-panel coverage that mirrors the sliding-panel checks. I will use only the assertions whose values already appear in this class. For the contents, I start an sw600dp activity and take `R.id.tabbed_headline_panel_listview` as a ListView. The existing case already uses that id, though only for visibility. I wait for two items and assert the same title and priority the HEADLINES page asserts: "Severe Thunderstorm Watch" at position 0 and 150 at position 1. Then I request Fort Worth's weather, wait for its weather info, and assert the count is still 2 and the handle still shows the severe open icon. This assumes the tabbed list's adapter is set up front and holds HeadlineItem objects like the other two lists. That is probably so, because the sliding-panel case reads `getAdapter()` straight after `start()` and the page list casts its items the same way. It still has to be checked against the panel's code when the test first runs.

For the empty location, I make Fort Worth current before starting the activity, the way the sliding case builds its second activity. The sliding case waits on the handle image changing to the non-severe one. I do not want to name a tabbed non-severe drawable the class never uses. Instead I wait until the weather provider has Fort Worth's info and drain the main looper. Then I assert the tabbed list's count is 0 and the handle is not the severe open icon. Waiting on the count alone would be wrong, because the list is probably also empty before any load, so `getCount() == 0` would pass at once without proving anything. The weather info is the signal the sliding case already trusts, so it is the safer one to wait on. Asserting "not severe" needs `assertNotEquals`, which means a new static import from `org.junit.Assert` next to the existing ones.

For closing, I add one assertion after the second click: the tabbed list is no longer VISIBLE. I use a not-equals rather than equality with GONE, because the class never shows whether the panel hides the list with GONE or INVISIBLE. The intent is only that a closed panel does not show its rows. I update the doc comment of that case to say so, since it currently talks only about the icons and the title.

For rotation, I extend the existing case to turn back. After the landscape check, I apply `+port`, run `configurationChange()`, idle the main looper, assert the same drawer view, and assert 768 again. So the sequence becomes 768, then 1008, then 768. I also add a case that starts at `w1280dp-h800dp-land` and expects 1008 at first layout, then turns with `+port` and expects 768 on the same view. The expectations follow from the existing case. As far as I know, Robolectric swaps the screen width and height when `+land` or `+port` flips the orientation. So `w800dp-h1280dp` plus `+land` already meant a 1280 by 800 landscape screen, and the new starting point is that same configuration. If the width the activity computes depends only on the current screen, both paths must agree. The doc comment of the existing case needs to mention the return turn.

The second `setStationaryLocationAsCurrent(FORT_WORTH)` chain would now appear three times. So I pull it into a small private static helper next to the two existing helpers and use it in the page case, the sliding case and the new tabbed case. It calls exactly what the tests already call, so behavior does not move. I keep `FORT_WORTH`'s comment as is, since it still describes why the location is made current. I will update the class comment to list the new coverage: the tabbed list's contents, the tabbed panel for Fort Worth, and rotation in both directions.

Here is one input worked through. On sw600dp with the default current location, the old lines only tell us the handle reaches `headlinesopenbuttonsevere`. Under the new lines we additionally learn that the tabbed list has 2 items. Item 0's title is "Severe Thunderstorm Watch" and item 1's priority is 150, and both stay that way after Fort Worth's weather loads. After two clicks, the list's visibility is anything but `View.VISIBLE`.

Here is a second input. With Fort Worth current on sw600dp, the old lines run no check at all. The new lines expect a count of 0 and a handle drawable id different from `R.drawable.headlinesopenbuttonsevere` once Fort Worth's info is present.

There are edge cases. The new Fort Worth tabbed case sets the location before `start()`. So the stub server and the fresh application Robolectric gives each test make it independent of the other cases. It does not depend on leftover settings. In the rotation cases I keep the `assertSame` check on every turn. Without it, a recreated activity would make the width assertion read a different view's params and pass by accident.

I drop or loosen nothing. Every existing assertion stays in place with the same values. The only change to existing statements is routing the location switch through the helper, which performs the identical settings call.

No production code changes. These are test-only cases, and the names other code might rely on, such as the class name, the rule field and the existing test method names, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the master activity against a stub server and check how headlines
  * reach the screen: the HEADLINES page list, the sliding panel on the default screen, the tabbed
- * panel on a sw600dp screen, and the tabbed drawer's width across a rotation. Each test starts the
- * activity, then waits with idleUntil, because headline data arrives asynchronously. The default
- * current location yields two headlines, one of them severe. Fort Worth is made current to reach a
- * location whose lists end up empty. The two helpers compare drawable resource ids and row
- * background colors, so assertions check resources rather than pixels.
+ * panel on a sw600dp screen (its icons, its list's contents and its look for a location without
+ * headlines), and the tabbed drawer's width across rotations in both directions. Each test starts
+ * the activity, then waits with idleUntil, because headline data arrives asynchronously. The
+ * default current location yields two headlines, one of them severe. Fort Worth is made current to
+ * reach a location whose lists end up empty. The image and color helpers compare drawable resource
+ * ids and row background colors, so assertions check resources rather than pixels.
  */
 package com.belronor.android.weather.ui;
 
@@ -13,6 +14,7 @@
 import static com.belronor.android.test.TestSupport.idleUntil;
 import static com.belronor.android.test.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
      */
     private static int rowColor(ListView list, int position) {
         return ((GradientDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Makes the location the stationary current location through the app's locations settings,
+     * which is how the tests reach a location whose headline lists end up empty.
+     */
+    private static void makeCurrent(Location location) {
+        app().getSettingsManager().getSettings(WSIAppLocationsSettings.class).setStationaryLocationAsCurrent(location);
     }
 
     /**
@@ -102,7 +112,7 @@
 
         // With Fort Worth current, the newly opened HEADLINES page gets no items, so its list
         // shows its empty view and message.
-        app().getSettingsManager().getSettings(WSIAppLocationsSettings.class).setStationaryLocationAsCurrent(FORT_WORTH);
+        makeCurrent(FORT_WORTH);
         activity.getNavigator().navigateTo(DestinationEndPoint.HEADLINES, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
         // Looked up through TestSupport.screen rather than the activity, because the first
         // HEADLINES list is still referenced and checked again below.
@@ -145,7 +155,7 @@
 
         // A second activity started after Fort Worth becomes current shows the non-severe handle
         // image and the panel's empty view.
-        app().getSettingsManager().getSettings(WSIAppLocationsSettings.class).setStationaryLocationAsCurrent(FORT_WORTH);
+        makeCurrent(FORT_WORTH);
         final WSIMasterActivity fortWorth = start();
         idleUntil(() -> imageOf(fortWorth, R.id.headline_panel_handle_bg) == R.drawable.photoheadlinestabnonsevere);
         assertEquals(View.VISIBLE, fortWorth.findViewById(android.R.id.empty).getVisibility());
@@ -153,7 +163,8 @@
 
     /**
      * On sw600dp the tabbed panel's handle image alternates between the severe open and close
-     * icons on each click, and the title uses the priority background color.
+     * icons on each click, the list shows only while the panel is open, and the title uses the
+     * priority background color.
      */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -164,19 +175,59 @@
         assertEquals(activity.getColor(R.color.tabbed_headline_panel_priority_bg),
                 ((ColorDrawable) title.getBackground()).getColor());
         // The clickable handle is the image's parent; the first click shows the close icon and the
-        // list, the second brings back the open icon.
+        // list, the second brings back the open icon and takes the list off screen.
         final View handle = (View) activity.findViewById(R.id.tabbed_headline_panel_handle).getParent();
         handle.performClick();
         assertEquals(R.drawable.headlinesclosebuttonsevere, imageOf(activity, R.id.tabbed_headline_panel_handle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbed_headline_panel_listview).getVisibility());
         handle.performClick();
         assertEquals(R.drawable.headlinesopenbuttonsevere, imageOf(activity, R.id.tabbed_headline_panel_handle));
-    }
-
-    /**
-     * The drawer's width is set for portrait and changed on rotation; assertSame shows the same
-     * drawer view survives the configuration change, so its existing layout params carry the new
-     * width.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tabbed_headline_panel_listview).getVisibility());
+    }
+
+    /**
+     * On sw600dp the tabbed panel's list holds the same two headlines as the HEADLINES page, and
+     * loading another location's weather leaves it at two, since it follows only the current
+     * location.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabbedPanelListsTheCurrentLocationsHeadlinesOnly() throws Exception {
+        final WSIMasterActivity activity = start();
+        final ListView list = activity.findViewById(R.id.tabbed_headline_panel_listview);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Severe Thunderstorm Watch", ((HeadlineItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(150, ((HeadlineItem) list.getAdapter().getItem(1)).getPriority());
+
+        // Fort Worth's weather arriving must not reach the panel while it is not current.
+        app().getWeatherDataProvider().requestWeatherData(FORT_WORTH);
+        idleUntil(() -> app().getWeatherDataProvider().getWeatherInfo(FORT_WORTH) != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(R.drawable.headlinesopenbuttonsevere, imageOf(activity, R.id.tabbed_headline_panel_handle));
+    }
+
+    /**
+     * On sw600dp with Fort Worth current, the tabbed panel's list stays empty and its handle does
+     * not show the severe open icon.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabbedPanelShowsNoSevereMarkForALocationWithoutHeadlines() throws Exception {
+        makeCurrent(FORT_WORTH);
+        final WSIMasterActivity activity = start();
+        // Waiting on the count alone would pass before any load, so the wait is on Fort Worth's
+        // weather having arrived, then queued main-looper work is run.
+        idleUntil(() -> app().getWeatherDataProvider().getWeatherInfo(FORT_WORTH) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = activity.findViewById(R.id.tabbed_headline_panel_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNotEquals(R.drawable.headlinesopenbuttonsevere, imageOf(activity, R.id.tabbed_headline_panel_handle));
+    }
+
+    /**
+     * The drawer's width is set for portrait and changed on rotation, and turning back restores
+     * the portrait width; assertSame shows the same drawer view survives each configuration
+     * change, so its existing layout params carry the new width.
      */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
@@ -189,5 +240,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(drawer, controller.get().findViewById(R.id.sliding_drawer));
         assertEquals(1008, drawer.getLayoutParams().width);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(drawer, controller.get().findViewById(R.id.sliding_drawer));
+        assertEquals(768, drawer.getLayoutParams().width);
+    }
+
+    /**
+     * Starting on the landscape form of the same screen gives the landscape width at first layout,
+     * and a turn to portrait narrows the same drawer view to the portrait width.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabbedDrawerWidthFollowsATurnFromLandscape() {
+        final ActivityController<WSIMasterActivity> controller = Robolectric.buildActivity(WSIMasterActivity.class).setup();
+        final View drawer = controller.get().findViewById(R.id.sliding_drawer);
+        assertEquals(1008, drawer.getLayoutParams().width);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(drawer, controller.get().findViewById(R.id.sliding_drawer));
+        assertEquals(768, drawer.getLayoutParams().width);
     }
 }
